After a completed trade, or on return from the trade history, the medal exchange list goes back to page 1 and its top. A player who has loaded several pages has to press the more button and scroll again before the next trade. Make these two returns bring back fresh data for as many pages as were loaded, and leave the list where the player was, or as near as the new data allows. The more button should stay away until that is done. A failed page must not leave the list stuck, and responses to a superseded load must not add rows. Picking a tab still starts at the top.

Both returns I care about end in the same call. In `onActivityResult`, the trade-history request code calls `switchTab()` unconditionally, and the trade confirmation calls it when the result is `Activity.RESULT_OK`. `switchTab` is the routine for picking a tab: it sets the page to 1, clears the adapter, selects position 0 and requests page 1. The depth the player had reached is thrown away, and nothing notes it beforehand.

The first response then finishes the job of losing the place. `isFirstLoad` is true, so `setDataToListView` selects position 1, the first exchange row. That is right for a newly opened tab and wrong for someone coming back from a trade, who most likely wants to carry on from the same part of the list.

Take a player with two pages loaded, whose first visible position is 14 with that row 30 pixels above the top edge. Today a successful trade empties the list, fetches page 1 and selects position 1; page 2 is gone until the more button is pressed. With the new behaviour I note 2 pages, position 14 and offset -30, fetch page 1, then page 2, and call `setSelectionFromTop(14, -30)`, provided the list still reaches that far.

The cheapest idea is to skip the reload and leave the old rows alone. I reject it because the reload is there for a reason: a trade probably changes what is on offer or how much of it is left, and stale rows would invite trades that fail. Saving the scroll position and still loading only page 1 is no better, since position 14 may not exist in one page. The pages have to come back before the position means anything.

So I keep the reload and make it deeper. The resetting part of `switchTab` moves to `reloadList`, and `switchTab` becomes that reset with no place to restore, so picking a tab or opening the screen still starts at the top. `reloadKeepingPlace` notes the place first and then runs the same reset. Pages are requested one after another, because rows are appended in the order responses arrive, and parallel requests could interleave them.

To chain requests I need to know which page a response belongs to, and the single shared `jsonResponseListener` cannot say: its `onSuccess` receives only the JSON. I therefore build the handler inside `updateContent`, where the page number is at hand, and drop the shared field along with its setup in `onCreate`. The field is private, so no other class can depend on it.

The same handler carries the number of the load that issued it. At present any response is appended to whatever list is showing. If page 2 of the event tab is still on its way when the player picks the item tab, its event rows land among the item rows. A reload of several requests widens that window, and a late page would also corrupt the page count I now rely on. With `loadId`, the event request carries, say, 1 while the current load is 2, so `onPageLoaded` returns without touching the list.

The more button needs care while pages are coming back. If it were available after page 1 of 2, a press would request page 2 a second time and the rows would appear twice. I pass `false` to `updateMoreButton` until the last wanted page has arrived, and only then the value of the `is_all_record` flag. The existing code already treats that flag as meaning that more pages exist, through the local name `hasMorePage`, and I follow that reading.

The list view also keeps its own page number, set to 1 by the reset. If I fetch page 2 myself, the view does not learn of it, and the next press would probably ask for page 2 again. So while restoring I call `setPage` with the page that has just arrived. This rests on the view asking for the page after the one it was given, which the existing pairing of `setPage(1)` with a request for page 1 suggests; it still has to be checked in the list view class.

The list can be shorter after a trade. If two pages were loaded and page 1 now reports nothing further, the chain stops there instead of asking for a page the server says is absent. The position is then capped at `getCount() - 1`: with position 14 noted and a count of 8, the list goes to position 7. An item that vanishes above the noted row shifts the content by one row, which I accept, since following a particular item would need an identity for it that this code does not use.

Errors are ignored today, and for an ordinary load I leave that alone. A restore cannot ignore them, because the button is hidden and would stay hidden. If page 2 fails after page 1 has arrived, `onPageFailed` shows the button again and settles the list with what is there. The page number is still 1, so the button should offer the missing page.

Two starting states deserve a thought. If no page has arrived yet, for instance because the screen was recreated while the trade was open, `lastLoadedPage` is 0, nothing is restored, and the reload acts like a plain one that selects the first row. If a restore is still running when another return comes in, the list has already been cleared, so noting the position again would record the wrong place. I keep the earlier one in that case.

The cost is one request per page previously loaded, so a player five pages deep causes five small requests after a trade where there was one. That seems fair, as the same player would otherwise press the button four times to send the same requests. The rows of page 1 show while the later pages load, and the list moves to its old place at the end. The entry points other classes use keep their form: the click listener still calls `showExchangeConfirmation` and `showNotificationPop`, and the tab menu still starts the screen with a plain intent.

A test should drive the screen with a faked API. It should load two pages, scroll, deliver `RESULT_OK`, and expect requests for pages 1 and 2 in that order, each row present once and the old position selected. Further cases are a first page that reports no more, a second page that fails and leaves the button available, a tab change in mid-restore whose late response adds nothing, and a plain tab change that still selects position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the medal exchange list in two sub-tabs, event and normal items, and loads it page by page
  * from the exchange API. Picking a tab or opening the screen calls switchTab, which resets the
- * list and asks for page 1. The more button asks for later pages, and each response goes through
- * setDataToListView, which appends rows. The shared click listener and onActivityResult pass work
- * back and forth: a trade either opens the confirmation screen at once or first shows a leader
- * notice, and the list reloads when a trade or history screen returns.
+ * list and asks for page 1. The more button asks for later pages, and each response to the current
+ * load goes through setDataToListView, which appends rows. The shared click listener and
+ * onActivityResult pass work back and forth: a trade either opens the confirmation screen at once
+ * or first shows a leader notice. When a trade or history screen returns, the list reloads as many
+ * pages as it had and goes back to the place the player was at.
  */
 package com.mellelia.lods.en.medalExchange;
 
@@ -63,16 +64,31 @@
      */
     int exchangeTabPosition;
     /**
-     * Set by switchTab and cleared by the first response after it, so only that response scrolls
-     * the list.
+     * Set by reloadList and cleared once the list has been scrolled for that load, so later pages
+     * do not move it.
      */
     private boolean isFirstLoad;
 
     /**
+     * Number of the current load; a response that carries an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * Last page whose rows are in the list; 0 while the current load has no response yet.
+     */
+    private int lastLoadedPage;
+    /**
+     * Number of pages a reload has to bring back before it scrolls to the noted place; 0 when no
+     * place is being restored.
+     */
+    private int pagesToRestore;
+    private int restorePosition;
+    private int restoreOffset;
+
+    /**
      * Created with the field, before onCreate runs, so setupListView and the adapter can share it.
      */
     private OnControlledClickListener clickListener = new LDTabMenuMedalExchangeTopClickListener(this);
-    private ApiResponseHandler jsonResponseListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +100,6 @@
         setupListView();
 
         findViewById(R.id.ld_exchange_history).setOnClickListener(clickListener);
-
-        // Must be set before switchTab, because the page-1 request passes this handler; errors are
-        // ignored.
-        jsonResponseListener = new ApiResponseHandler(this) {
-            @Override public void onSuccess(JsonNode json) {
-                setDataToListView(json);}
-            @Override public void onError(VolleyError error,
-                    JsonNode errorObject, String message) {}};
 
         // Read before setupSubTabs, which marks this tab as the one first selected; a missing
         // extra selects the event tab.
@@ -167,20 +175,77 @@
      * page 1 for the current tab.
      */
     final void switchTab() {
+        pagesToRestore = 0;
+        reloadList();
+    }
+
+    /**
+     * Reloads as many pages of the current tab as are loaded now and then scrolls back to the
+     * present place. Without a loaded page this is a plain reload.
+     */
+    private void reloadKeepingPlace() {
+        // A restore that is still running has already emptied the list, so the place it noted
+        // stays the valid one.
+        if (pagesToRestore == 0) {
+            View firstRow = exchangeItemsView.getChildAt(0);
+            pagesToRestore = lastLoadedPage;
+            restorePosition = exchangeItemsView.getFirstVisiblePosition();
+            restoreOffset = firstRow == null
+                    ? 0 : firstRow.getTop() - exchangeItemsView.getPaddingTop();
+        }
+        reloadList();
+    }
+
+    private void reloadList() {
+        loadId++;
+        lastLoadedPage = 0;
         isFirstLoad = true;
 
         exchangeItemsView.setPage(1);
         exchangeAdapter.clear();
         exchangeItemsView.setSelection(0);
+        // Hidden during a restore, which requests the later pages by itself.
+        exchangeItemsView.updateMoreButton(pagesToRestore == 0);
+
+        exchangeAdapter.notifyDataSetChanged();
+
+        onMoreButtonClicked(1);
+    }
+
+    private void updateContent(String category, final int nextPage) {
+        final int requestLoadId = loadId;
+        // One handler per request, so each response knows its load and its page.
+        ApiResponseHandler responseHandler = new ApiResponseHandler(this) {
+            @Override
+            public void onSuccess(JsonNode json) {
+                onPageLoaded(requestLoadId, nextPage, json);
+            }
+
+            @Override
+            public void onError(VolleyError error, JsonNode errorObject, String message) {
+                onPageFailed(requestLoadId);
+            }
+        };
+        LDAPIMedalExchange.getTop(category, nextPage, responseHandler);
+    }
+
+    private void onPageLoaded(int requestLoadId, int page, JsonNode json) {
+        if (requestLoadId != loadId) {
+            return;
+        }
+        lastLoadedPage = page;
+        setDataToListView(json);
+    }
+
+    /**
+     * Errors are ignored, except that a running restore ends with the pages it has.
+     */
+    private void onPageFailed(int requestLoadId) {
+        if (requestLoadId != loadId || pagesToRestore == 0) {
+            return;
+        }
         exchangeItemsView.updateMoreButton(true);
-
-        exchangeAdapter.notifyDataSetChanged();
-
-        onMoreButtonClicked(1);
-    }
-
-    private void updateContent(String category, int nextPage) {
-        LDAPIMedalExchange.getTop(category, nextPage, jsonResponseListener);
+        finishRestoring();
     }
 
     /**
@@ -189,9 +254,15 @@
      */
     final void setDataToListView(JsonNode json) {
 
-        // The "is_all_record" flag is passed straight to updateMoreButton.
+        // The "is_all_record" flag decides on the more button, which stays hidden while a restore
+        // still has pages to request.
         boolean hasMorePage = json.path("is_all_record").asBoolean();
-        exchangeItemsView.updateMoreButton(hasMorePage);
+        boolean restoresNextPage = hasMorePage && lastLoadedPage < pagesToRestore;
+        if (pagesToRestore > 0) {
+            // The list view did not ask for this page itself, so it has to be told.
+            exchangeItemsView.setPage(lastLoadedPage);
+        }
+        exchangeItemsView.updateMoreButton(hasMorePage && !restoresNextPage);
 
         Iterator<JsonNode> nodes = json.path("item_exchanges").getElements();
         // Attached only once; later responses reuse the same adapter.
@@ -207,11 +278,26 @@
         exchangeAdapter.notifyDataSetChanged();
 
         // Position 0 is the header view, so selecting 1 scrolls to the first exchange row, and
-        // only after the first page of a reload.
-        if (isFirstLoad) {
+        // only after the first page of a load that has no place to restore.
+        if (restoresNextPage) {
+            onMoreButtonClicked(lastLoadedPage + 1);
+        } else if (pagesToRestore > 0) {
+            finishRestoring();
+        } else if (isFirstLoad) {
             isFirstLoad = false;
             exchangeItemsView.setSelection(1);
         }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the end of the list if it has become shorter than that.
+     */
+    private void finishRestoring() {
+        pagesToRestore = 0;
+        isFirstLoad = false;
+        int lastPosition = exchangeItemsView.getCount() - 1;
+        exchangeItemsView.setSelectionFromTop(
+                Math.min(restorePosition, lastPosition), restoreOffset);
     }
 
     /**
@@ -225,13 +311,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case REQUEST_TRADE_HISTORY_FROM_RESULT:
-            switchTab();
+            reloadKeepingPlace();
             break;
         case REQUEST_CONFIRM_TRADE:
-            // A completed trade reloads the list; the trade-history result instead opens the
-            // history screen, and that screen's return reloads the list too.
+            // A completed trade reloads the list in place; the trade-history result instead opens
+            // the history screen, and that screen's return reloads the list in place too.
             if (resultCode == Activity.RESULT_OK) {
-                switchTab();
+                reloadKeepingPlace();
             } else if (resultCode == LDPopExchangeResult.RESULT_TRADE_HISTORY) {
                 Intent i = new Intent(this, LDMedalExchangeHistory.class);
                 startActivityForResult(i, REQUEST_TRADE_HISTORY_FROM_RESULT);
